The tag board runs requests side by side with nothing tying a response to the request that wanted it. If the user changes the spinner, swipes to refresh or taps retry while a page is still loading, the older response still lands. It can append posts from the previous board under the new one, or move the page counter so the next load-more skips or repeats a page. The progress indicator can also disappear while a request is still running.

Only one request should run at a time. The board the user asked for most recently should win, and pages of two boards must never mix.

Today every path into the network is independent. `onSpinnerItemSelected` resets `page` to 0 and calls `requestTagBoard` at once. `reloadBoard`, used by refresh and retry, does the same. `requestLoadMore` checks only `hasMore`, which it clears before asking, the adapter and the selected board code. None of them look at whether another request is already in flight. The responses come back through consumers that carry nothing but the fragment, so `showBoardPage` and `appendBoardPage` cannot tell which request they belong to. Both change `page` and the adapter as if the response were the one currently wanted.

Take a concrete case. Board P shows two pages, so `page` is 2, and a load-more for page 3 of P is in flight. The user picks K in the spinner. `onSpinnerItemSelected` sets `page` to 0 and starts K. If P's page 3 arrives first, `appendBoardPage` appends P's posts to the list and bumps `page` to 1. Then K's first page arrives, `setItems` replaces the list, and `page` becomes 2. The next load-more asks K for page 3, and page 2 of K is never shown.

If K arrives first, K's list is built and `page` is 1. Then P's page 3 is appended under K's posts and `page` becomes 2. The grid now mixes boards, and the counter is off by one.

The progress handling has a related gap. `hideProgress` decides what to hide from the state at hide time: if the swipe spinner is active it stops only that. A refresh started while a dialog-backed load is running therefore leaves the dialog up until some later request hides it. When two requests overlap, the first response can also dismiss the indicator while the second is still loading. `showProgress` can also be entered again while a dialog is already up, which probably stacks or restarts it in `BaseFragment`.

The obvious fix would be to tag each request and compare tags in the callbacks. The consumers and show listeners are created with only the fragment (and the board code for the show listeners), and their `onBoardLoaded` style entry points hand over only the data. I cannot thread a token through them without changing those classes, and I want to leave them alone.

So I serialize instead. A `loading` flag is set when a first-page or next-page request starts and cleared when its response has been handled. While it is set, `requestLoadMore` does nothing. `requestTagBoard` does not start a second request either; it only remembers the wanted board in `pendingBoardId`, keeping the latest one. When the running request ends, `showBoardPage` and `appendBoardPage` first ask a small helper whether a board is pending.

If a board is pending, the helper resets `page` to 0 and calls `fetchBoard` directly. The progress indicator is still up, so there is no reason to hide it and show it again. The caller then returns without touching the list, `page` or the indicator. If nothing is pending, the helper clears `loading` and the response is applied exactly as before.

This holds even if the observable delivers synchronously inside `subscribe`. The nested callback finds nothing pending, clears `loading` and applies the new page. Control then returns to the outer call, which drops the stale response.

An important detail is where `page` is reset. Today `reloadBoard` and `onSpinnerItemSelected` zero it before asking. If that stayed, queuing a board would corrupt the count for the request still running. That matters when the user switches back to the board being loaded before it ends.

For that reason `requestTagBoard` now resets `page` only when it really starts a request, and the pending path resets it just before `fetchBoard`. `reloadBoard` and `onSpinnerItemSelected` no longer reset it themselves. `fetchBoard` still reads `page + 1`, so a started reload still asks for page 1. Its comment has to say who zeroes `page` now.

`onSpinnerItemSelected` still ignores a selection equal to `boardId`, which is set when a fetch starts. Now it also drops any queued switch in that case. Suppose the user goes from P to K and back to P while P loads. K is then no longer wanted, and it must not load behind a spinner that shows P. A different code still goes through `requestTagBoard`, so it either starts at once or replaces whatever was queued.

For the indicator I record whether the dialog path was taken in `showProgress`. `hideProgress` keeps its behaviour when no swipe is active: it calls `super.hideProgress()` as before. When a swipe is active it stops the swipe spinner and also dismisses the dialog if one was shown for the current chain.

With serialization, a refresh started during a dialog-backed load is queued. When the chain ends, both indicators come down together. Clearing the flag at every hide keeps it from leaking into later requests. I keep the unconditional `super.hideProgress()` in the non-refresh branch so other callers of `hideProgress`, probably in `BaseFragment`, see no change.

With the new rules, the same example goes like this. Switching to K while P's page 3 loads only sets `pendingBoardId` to K, and `page` stays 2. P's page 3 arrives. The helper sees K pending, sets `page` to 0 and fetches K page 1, and P's posts are never appended. K's page arrives with nothing pending, the list is rebuilt and `page` becomes 1. The next load-more asks K for page 2.

Second example: a swipe on P during P's first load queues P again. The first response is dropped and page 1 of P is fetched once more. Its result is shown, and then both the swipe spinner and the dialog are hidden.

Some edge cases remain. If the show listener never fires, for example because the dialog could not be shown after the view went away, `loading` would stay set forever. So `onViewCreated`, which already zeroes `page` before `reloadBoard`, also clears `loading`, `pendingBoardId` and the dialog flag. A recreated view always starts fresh.

A response that is dropped leaves `hasMore` as it was. For load-more that value was false already, and the pending reload recomputes it anyway. Error responses take the same early return, so a stale failure never shows the network error view over the board now loading.

The file header and the comments on `requestLoadMore`, `hideProgress`, `fetchBoard`, `appendBoardPage` and `onSpinnerItemSelected` now describe queuing, so they change with it.

A test should pin down a few things. A spinner change during a load-more appends nothing from the old board and leaves the next request at page 2. Reselecting the in-flight board cancels a queued switch. `requestLoadMore` makes no request while `loading` is set. A refresh during a dialog-backed load ends with both indicators hidden.

@@ -5,6 +5,11 @@
  * calls requestLoadMore, are appended through appendBoardPage. The page, hasMore and boardId
  * fields carry paging state across these callbacks. Swipe-to-refresh and retry both reload from
  * the first page.
+ *
+ * Only one request runs at a time. A reload asked for while another request is in flight (a
+ * spinner change, refresh or retry) is remembered and started when that request ends, and the
+ * ended request's response is then dropped, so pages of two boards never mix and page counts only
+ * pages that are really shown. Load-more requests made while busy are ignored.
  */
 package com.renvitia.mobileguide.mga.ui.phone.cheerup.tagboard;
 
@@ -70,6 +75,21 @@
      * Code of the board last fetched; it is set only in fetchBoard.
      */
     private String boardId;
+    /**
+     * True from the moment a first-page or next-page request is started until its response has
+     * been handled; no second request is started while it is set.
+     */
+    private boolean loading;
+    /**
+     * Board whose first page was asked for while a request was in flight; it is fetched when that
+     * request ends, and only the latest such board is kept.
+     */
+    private String pendingBoardId;
+    /**
+     * Whether the progress dialog, rather than the swipe spinner, was shown for the current
+     * request, so hideProgress also dismisses it when a refresh started meanwhile.
+     */
+    private boolean progressDialogShown;
 
     @BindView(R.id.cheer_on_tag_board_refresh_layout)
     SwipeRefreshLayout mRefreshLayout;
@@ -85,6 +105,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         page = 0;
+        loading = false;
+        pendingBoardId = null;
+        progressDialogShown = false;
         setupRecyclerView();
         setupListeners();
         reloadBoard();
@@ -118,19 +141,25 @@
         if (isRefreshing()) {
             onShowListener.onShow(null);
         } else {
+            progressDialogShown = true;
             super.showProgress(onShowListener);
         }
     }
 
     @Override
     public void hideProgress() {
-        // Mirrors showProgress: it stops the swipe spinner if that is active, and otherwise
-        // dismisses the dialog.
+        // Stops the swipe spinner if that is active, and otherwise dismisses the dialog. A refresh
+        // can start while the dialog of an earlier request is up and be queued behind it, so the
+        // dialog is dismissed as well whenever one was shown.
         if (isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
+            if (progressDialogShown) {
+                super.hideProgress();
+            }
         } else {
             super.hideProgress();
         }
+        progressDialogShown = false;
     }
 
     @Override
@@ -147,9 +176,10 @@
 
     @Override
     public void requestLoadMore() {
-        // Needs an adapter, a last response that reported more pages, and a selected board code;
-        // the next page is fetched for the spinner's current selection, not for boardId.
-        if (hasMore && listAdapter != null) {
+        // Needs an adapter, a last response that reported more pages, no request in flight and a
+        // selected board code; the next page is fetched for the spinner's current selection, not
+        // for boardId.
+        if (hasMore && !loading && listAdapter != null) {
             SpinnerData selectedData = getSpinnerAdapter().getSelectedData();
             if (selectedData != null && selectedData.getCode() != null) {
                 LogHelper.d(logTag, "requestLoadMore");
@@ -187,13 +217,22 @@
         // selection; with no selected code, nothing is requested.
         SpinnerData selectedData = getSpinnerAdapter().getSelectedData();
         if (selectedData != null && selectedData.getCode() != null) {
-            page = 0;
             requestTagBoard(selectedData.getCode());
         }
     }
 
     private void requestTagBoard(String boardId) {
+        // While another request is in flight, page is left alone, since that request's response
+        // still counts if the user switches back before it ends; the board is only remembered and
+        // fetched when that request ends.
+        if (loading) {
+            LogHelper.d(logTag, "requestTagBoard:: queued boardId: " + boardId);
+            pendingBoardId = boardId;
+            return;
+        }
         LogHelper.d(logTag, "requestTagBoard:: boardId: " + boardId);
+        page = 0;
+        loading = true;
         // The fetch runs in the show listener, after the progress dialog appears or immediately
         // during a swipe refresh.
         showProgress(TagBoardDialogShowListener.create(this, boardId));
@@ -203,7 +242,7 @@
         // boardId is recorded when the fetch starts, not when the data arrives, so
         // onSpinnerItemSelected compares against the board being loaded.
         targetFragment.boardId = boardId;
-        // page is 0 after reloadBoard or a spinner change, so this asks for page 1.
+        // requestTagBoard and a queued reload both reset page to 0 first, so this asks for page 1.
         TagBoardHelper.INSTANCE.getTagBoard(boardId, targetFragment.page + 1).subscribe(
                 TagBoardReloadDataConsumer.create(targetFragment),
                 TagBoardReloadErrorConsumer.create(targetFragment)
@@ -221,6 +260,7 @@
 
     private void requestMoreTagBoard(String boardId) {
         LogHelper.d(logTag, "requestLoadMoreTagBoard");
+        loading = true;
         showProgress(TagBoardNextDialogShowListener.create(this, boardId));
     }
 
@@ -244,6 +284,11 @@
     }
 
     private void showBoardPage(TagBoardData tagBoardData, Throwable throwable) {
+        // When another board was asked for while this page loaded, that board is fetched under the
+        // progress indicator still showing and this response, error or not, is dropped.
+        if (startPendingReload()) {
+            return;
+        }
         // postList is null both when no response came and when the response has no list; both
         // cases are treated as a network error.
         ArrayList<TagBoardPostData> postList = tagBoardData != null ? tagBoardData.getPostList() : null;
@@ -277,6 +322,11 @@
     }
 
     private void appendBoardPage(TagBoardData tagBoardData, Throwable throwable) {
+        // A reload asked for meanwhile replaces the list anyway, so nothing is appended, page stays
+        // the same and the queued board is fetched instead.
+        if (startPendingReload()) {
+            return;
+        }
         ArrayList<TagBoardPostData> postList = tagBoardData != null ? tagBoardData.getPostList() : null;
         // A failed or empty next page is only logged and page stays the same, so a later load-more
         // asks for the same page again if the helper reports more.
@@ -310,12 +360,34 @@
 
     public static void onSpinnerItemSelected(TagBoardFragment targetFragment, int position) {
         SpinnerData selectedData = targetFragment.getSpinnerAdapter().getSelectedData();
-        // Reselecting the board already loaded is ignored; a different code restarts paging from
-        // page 1.
-        if (selectedData != null && selectedData.getCode() != null && !TextUtils.equals(selectedData.getCode(), targetFragment.boardId)) {
-            targetFragment.page = 0;
-            targetFragment.requestTagBoard(selectedData.getCode());
-        }
+        // Reselecting the board already loaded or being loaded is ignored and drops any switch
+        // queued behind it; a different code restarts paging from page 1, at once or when the
+        // request in flight ends.
+        if (selectedData != null && selectedData.getCode() != null) {
+            if (TextUtils.equals(selectedData.getCode(), targetFragment.boardId)) {
+                targetFragment.pendingBoardId = null;
+            } else {
+                targetFragment.requestTagBoard(selectedData.getCode());
+            }
+        }
+    }
+
+    /**
+     * Ends the request in flight. When another board was asked for meanwhile, its first page is
+     * fetched at once under the same progress indicator and true is returned, so the caller drops
+     * the response it holds; otherwise loading ends and false is returned.
+     */
+    private boolean startPendingReload() {
+        String nextBoardId = pendingBoardId;
+        pendingBoardId = null;
+        if (nextBoardId == null) {
+            loading = false;
+            return false;
+        }
+        LogHelper.d(logTag, "startPendingReload:: boardId: " + nextBoardId);
+        page = 0;
+        fetchBoard(this, nextBoardId, null);
+        return true;
     }
 
     private ArrayList<SpinnerData> buildSpinnerData() {
